Highlights get stuck looking wrong once quiz knowledge-tap mode has been used. Turning the mode on swaps the rounded, darkening highlight for full opaque boxes, but turning it off again changes nothing. The annotation keeps covering the text as a square box until it is recreated. Worse, if the quads are replaced while the mode is on, the new shapes come back rounded and narrowed but still paint without the darkening blend, so neither look is right.

The highlight's shape and blending should always match the current mode, in both directions, whenever either the mode or the quads change.

Today the class has two separate ways of deciding what a highlight looks like, and they do not agree. The constructor always installs a DARKEN xfermode on the paint. `setQuads` always rebuilds the paths with `hit` set to false, which gives the narrowed box with oval caps. `setQuizToggleLayerKnowledgeTap` handles only the true case: it clears the xfermode and rebuilds the paths with `hit` set to true, which fills the whole quad box. Nothing records that the mode is on, and the false branch of the setter does not exist.

That causes two faults. The first shows when knowledge-tap mode is switched off. The xfermode stays null and `quadPaths` still holds the full boxes, so the highlight keeps painting opaque squares over the text. Only a new annotation would bring back the normal look.

The second fault shows when quads change while the mode is on. `setQuads` calls `buildQuadPaths(quads, false)` no matter what, so the paths become rounded and narrowed. The paint, though, still has no blend mode. The result is a rounded opaque shape, which is neither the normal highlight nor the knowledge-tap box.

Both faults have one cause: the shape and the blend mode are chosen by whoever last called in, not by a single piece of state. I want the annotation to remember whether it is in knowledge-tap box mode. Every place that touches the look should derive from that one flag: the constructor, `setQuads`, and the mode setter. I will keep the flag in a private boolean field of its own.

I considered reading the mode back from the superclass. That class has the setter, and it probably has a matching getter too. But I cannot be sure of its name or exact meaning from here, and I only want to track the value as this class last applied it. A private field does that without guessing at anything.

I leave the field without an initializer on purpose. If the superclass constructor happens to call the overridden setter or `setQuads`, that runs before this class's field initializers. An explicit `= false` would then wipe out a value assigned during that call. A plain declaration keeps whatever was set, and it still defaults to false when nothing sets it.

The boolean `hit` parameter of `buildQuadPaths` goes away. The path style now comes from the field, so no caller can ask for a shape that disagrees with the paint. The part of the loop that builds one quad's shape moves into its own private method. That method takes the width and height and returns the unrotated path at the origin. The rounded branch keeps its geometry exactly: it trims a twentieth of the height from top and bottom, uses a cap radius of a quarter of the remaining height, adds the two ovals first and then the rectangle. Only the condition changes, from `hit` to the field. The rotation, the origin at `a`, and the scale-1 mapping in the loop stay as they are, so `draw` replays the segments just as before.

The blend mode also gets one small private method. It sets DARKEN when the mode is off and null when it is on. The constructor calls it instead of setting DARKEN directly. Suppose the superclass constructor had already switched the mode on during construction. The constructor would then no longer overwrite that with DARKEN, and the paint would match whatever paths were built. In the usual case the field is false and the constructor ends with DARKEN exactly as now. That case includes AnnotationManager creating a highlight with null points and null quads.

The mode setter still calls super first. It then compares the new value with the field and returns early if nothing changed. Otherwise it stores the value, updates the blend mode, and rebuilds the paths from `getQuads()`. Turning the mode on therefore still clears the xfermode and fills the full boxes, as today. Turning it off now restores DARKEN and the rounded paths.

The early return means that calling the setter with false on a highlight that was never in knowledge-tap mode does no work and changes nothing, just as today. Calling it with true twice leaves the same null xfermode and the same box paths it already had.

Here is an example with a quad whose mapped width is 100 and height is 20. Today, after the mode is turned on, the segment's path is a single rectangle from 0,0 to 100,20 with no blend. Turning the mode off again leaves that rectangle and the null xfermode in place. With the new logic, turning it off restores DARKEN and rebuilds the rounded shape. That shape is a box from 1 to 19 vertically with radius 4.5. Its caps are ovals spanning -4.5 to 4.5 at the left end and 95.5 to 104.5 at the right end.

A second example: with the mode on, `setQuads` is given a new list of quads. Today the new paths are the 1-to-19 rounded boxes painted without a blend mode. With the change they are 0-to-20 full boxes, which matches the null xfermode the mode calls for.

There are a few edge cases. `buildQuadPaths` still returns early for null quads or delegated drawing. Toggling the mode on an annotation with no quads only changes the blend mode and leaves `quadPaths` untouched. `draw` still returns early when `getQuads()` is empty, so stale or missing paths are not drawn in that case. `quadPaths` stays public and keeps its type, `TYPE` and every overridden signature stay the same, and the draw loop does not change. Other code that checks `instanceof HighlightAnnotation` or constructs one is unaffected. The comments that describe only the turn-on behaviour, or the `hit` flag, need updating so they describe the mode-driven shape.

A test should pin down the round trip. Switch the mode on and check that the paint's xfermode is null and that each segment's path bounds equal 0,0,width,height. Switch it off and check that the xfermode is DARKEN again and that the bounds extend a quarter of the narrowed height beyond each end. A second test should replace the quads while the mode is on and assert that the new segments are full boxes. A third should check that a freshly constructed highlight with null quads still carries DARKEN.

@@ -1,8 +1,10 @@
 /*
  * Draws text highlights as one rotated path per selected quad, blended with DARKEN so the text
  * underneath stays visible. setQuads stores the quads and rebuilds quadPaths from them. draw
- * replays each segment by translating to its origin, scaling and rotating. Turning on quiz
- * knowledge-tap mode removes the blend mode and rebuilds the paths as full square boxes.
+ * replays each segment by translating to its origin, scaling and rotating. Quiz knowledge-tap
+ * mode removes the blend mode and shows the quads as full square boxes; turning it off restores
+ * DARKEN and the rounded paths. The shape always follows the current mode, also when the quads
+ * are replaced while the mode is on.
  */
 package annotation;
 
@@ -28,14 +30,18 @@
     public static final String TYPE = "Highlight";
     public List<Segment> quadPaths;
 
+    // True while quiz knowledge-tap mode shows the quads as full opaque boxes. It has no
+    // initializer so that a value set while the super constructor runs is kept.
+    private boolean knowledgeTapBoxes;
+
     public HighlightAnnotation(PDF pdf, int page, double[] pgPts, List<QuadSelection> quads) {
         super(pdf, page, pgPts, quads);
 
-        this.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+        updateBlendMode();
     }
     
-    // builds one rotated path per quad; without hit the box is narrowed and gets rounded ends
-    private void buildQuadPaths(List<QuadSelection> quads, boolean hit){
+    // Builds one rotated path per quad in the shape the current mode asks for.
+    private void buildQuadPaths(List<QuadSelection> quads){
     	if(this.isDelegatedDraw() || quads == null)
     		return;
     	
@@ -58,22 +64,7 @@
 			float width = GeometryUtil.distance(a, b);
 			float height = GeometryUtil.distance(a, c);
 			
-			Path quadPath = new Path();
-    		RectF region;
-    		if(hit){
-    			region = new RectF(0, 0, width, height);
-    		}else{
-    			// A twentieth of the height is trimmed from the top and from the bottom. Height 20
-    			// gives a box from 1 to 19 with radius 4.5, and the ovals centred on each end make
-    			// rounded caps.
-    			region = new RectF(0, (height / 10f) / 2, width, height - (height / 10f / 2));
-            	float borderRadius = region.height() / 4;
-    			RectF leftBorder = new RectF(region.left - borderRadius, region.top, region.left + borderRadius, region.bottom);
-    			RectF rightBorder = new RectF(region.right - borderRadius, region.top, region.right + borderRadius, region.bottom);
-    			quadPath.addOval(leftBorder, Path.Direction.CW);
-    			quadPath.addOval(rightBorder, Path.Direction.CW);
-    		}
-    		quadPath.addRect(region, Path.Direction.CW);
+			Path quadPath = buildQuadPath(width, height);
     		Segment s = new Segment();
 			s.setRotation((float) GeometryUtil.toDegree(theta));
 			s.setX(a.x);
@@ -83,6 +74,37 @@
     	}
     	
     	this.quadPaths = segments;
+    }
+
+    // Builds the unrotated scale-1 shape of one quad at the origin. Knowledge-tap boxes fill the
+    // whole width by height box; the normal highlight is narrowed and gets rounded ends.
+    private Path buildQuadPath(float width, float height){
+    	Path quadPath = new Path();
+    	RectF region;
+    	if(this.knowledgeTapBoxes){
+    		region = new RectF(0, 0, width, height);
+    	}else{
+    		// A twentieth of the height is trimmed from the top and from the bottom. Height 20
+    		// gives a box from 1 to 19 with radius 4.5, and the ovals centred on each end make
+    		// rounded caps.
+    		region = new RectF(0, (height / 10f) / 2, width, height - (height / 10f / 2));
+    		float borderRadius = region.height() / 4;
+    		RectF leftBorder = new RectF(region.left - borderRadius, region.top, region.left + borderRadius, region.bottom);
+    		RectF rightBorder = new RectF(region.right - borderRadius, region.top, region.right + borderRadius, region.bottom);
+    		quadPath.addOval(leftBorder, Path.Direction.CW);
+    		quadPath.addOval(rightBorder, Path.Direction.CW);
+    	}
+    	quadPath.addRect(region, Path.Direction.CW);
+    	return quadPath;
+    }
+
+    // DARKEN keeps the text under the highlight visible. Knowledge-tap boxes drop it, so the
+    // paint covers what lies below.
+    private void updateBlendMode(){
+    	if(this.knowledgeTapBoxes)
+    		this.getPaint().setXfermode(null);
+    	else
+    		this.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
     }
 
     @Override
@@ -133,18 +155,20 @@
     public void setQuads(List<QuadSelection> quads) {
         super.setQuads(quads);
         
-        buildQuadPaths(quads, false);
+        buildQuadPaths(quads);
     }
     
     @Override
     public void setQuizToggleLayerKnowledgeTap(boolean quizToggleLayerKnowledgeTap){
         super.setQuizToggleLayerKnowledgeTap(quizToggleLayerKnowledgeTap);
         
-        if(quizToggleLayerKnowledgeTap){
-        	// Without DARKEN the paint covers what lies below. The paths are rebuilt with hit
-        	// true, so the whole quad box is filled.
-        	this.getPaint().setXfermode(null);
-        	buildQuadPaths(this.getQuads(), true);
-        }
+        if(this.knowledgeTapBoxes == quizToggleLayerKnowledgeTap)
+        	return;
+
+        // Turning the mode on fills the whole quad boxes without DARKEN; turning it off brings
+        // back DARKEN and the rounded paths.
+        this.knowledgeTapBoxes = quizToggleLayerKnowledgeTap;
+        updateBlendMode();
+        buildQuadPaths(this.getQuads());
     }
 }
